A domain can only be looked up when its id is the first key of the object path and is held as an UnsignedInt32. A client that lists another key first, or sends the id as text or as a different integer type, gets a bare ClassCastException, although the path plainly says which domain is meant. The Id key should be recognised by its name wherever it stands, and its value accepted as any whole number or as decimal text. A path with no key, or with an id that is not a whole number, should give a CIMException. Paths carrying one UnsignedInt32 key must keep working.

Two methods take the domain id out of an object path, copyKeys and validateDomainName, and both do it in the same way. They take element 0 of op.getKeys(), fetch its value and cast that to UnsignedInt32. The name of the key plays no part, and neither does any key after the first. That suits the paths built during enumeration, where addKey adds a single key called Id holding an UnsignedInt32, but it suits little else.

Object paths also come from clients that build them by hand or parse them from text. For such a client the order of keys carries no meaning, since a key is identified by its name. The numeric type is also easily lost on the way: an id typed into a tool is naturally a String, and a program may well hand over an Integer or a narrower unsigned type. The request is clear in all these cases, and the cast is what refuses it.

Take a path whose keys are Name with the String "main" and then Id with UnsignedInt32 2. Today validateDomainName picks up Name, tries to cast "main" to UnsignedInt32 and fails with a ClassCastException. With the id found by name, the second key is chosen and 2 goes to AttachmentPoint.validateDomainID. Likewise a single Id key holding the String "3" fails on the cast today, and afterwards reads as 3.

Both methods need the same answer, so I want one reader that they share. If only copyKeys became more lenient, the validation would still reject the path, and if only validateDomainName did, the id that was checked might not be the id that is copied. With readDomainId behind both, the value validated and the value set on the XCDomain come from the same key by the same rule.

For choosing the key, I look for the name Id without regard to case, because CIM treats element names as case-insensitive. When no key has that name I fall back to the first one. Failing there would be stricter, but today's code accepts a single key under any name as long as its value is an UnsignedInt32, and a caller relying on that should not break. The fallback keeps such a path reading exactly as it does now.

One existing outcome does shift. If a path has an UnsignedInt32 under some other name first and an Id key later, today the first value is used and afterwards the Id value is. I consider that the point of the work: the old reading silently picked a number that was not labelled as the id. Paths produced by the enumeration hold only the Id key, so they are not affected.

For the value, the UnsignedInt32 branch stays first and still uses intValue(), so that type converts exactly as before. For everything else I considered testing for Number and calling intValue(), but that narrows silently: a Long of 4294967298 would become 2 and select a real domain, and 3.7 would become 3. Going through the value's text and Integer.parseInt avoids both, since out-of-range numbers and fractions are refused. It also covers String ids with the same line, and should cover the other unsigned types as well, provided they print as plain decimals, which is probably so but worth confirming against the library.

Surrounding blanks are trimmed, so " 3 " reads as 3. Negative text such as "-1" does parse, and I leave it to AttachmentPoint.validateDomainID, which by the existing comment rejects invalid ids with a CIMException. I don't want a second opinion here on which ids are legal. A null inside the value turns into the text "null" and is refused like any other non-number. A key that has no CIMValue at all still fails as it does now, and I am not widening the work to cover that.

Failures need a proper form too. An empty key list currently makes elementAt(0) throw an ArrayIndexOutOfBoundsException, and a wrong type gives the ClassCastException. Both are runtime exceptions that say nothing useful to a WBEM client. The methods around here already speak in CIMException, and validateDomainName declares it, so a path without keys and an id such as "abc" should both raise one with CIM_ERR_INVALID_PARAMETER. The details go through logErr, so that whoever reads the log can see the offending path or value.

copyKeys has to declare CIMException as a result. It is private, so no outside signature moves, and validateDomainName keeps its name, parameter and throws clause. The key name now matters in three places: where the enumeration adds it, where the instance property is set, and where it is looked up. A single constant for it keeps the path that is handed out and the path that is read back in agreement, and the string itself stays "Id", so clients see the same property and key name.

Some comments would turn false if left alone. The one above addKey says that the key is read back as the first key, and the Javadoc of validateDomainName says the same. Both need to describe the lookup by name. The @throws text on the method that returns a single instance mentions only an invalid id or a failed retrieval, so it should also cover a path without a key and an id that is not an integer.

A test should pin down the lookup: Id first, Id last, the name in lower case, and a single UnsignedInt32 key under another name, which must still be used. For values it should cover UnsignedInt32, Integer and the text "3" all giving 3, and then "abc", 3.7, a Long of 4294967298 and an empty key list all giving a CIMException. It is also worth checking that a path from the enumeration still leads back to its own domain, as that is the commonest use.

@@ -21,6 +21,10 @@
 
     protected String m_ProviderClass;
 
+    // Name of the key property that identifies a domain, both in the paths handed out and in
+    // the paths received.
+    private static final String KEY_ID = "Id";
+
     public XCDomainProvider() {
 	logDebug("XCDomainProvider constructor");
 	// The runtime class name is used, so a subclass must be named in the Provider qualifier
@@ -32,13 +36,57 @@
      * This is an util function for copying keys from <code>CIMObjectPath</code>
      * to <code>XCDomain<code> object.
      */
-    private void copyKeys(CIMObjectPath op, XCDomain domain) {
-	// Only the first key is read, and it must hold an UnsignedInt32 domain id; any other type
-	// throws ClassCastException.
-	CIMProperty property = (CIMProperty)op.getKeys().elementAt(0);
-        CIMValue value = property.getValue();
-	UnsignedInt32 domainId = (UnsignedInt32)value.getValue();
-	domain.setId(domainId.intValue());
+    private void copyKeys(CIMObjectPath op, XCDomain domain)
+	throws CIMException {
+	domain.setId(readDomainId(op));
+    }
+
+    /**
+     * Finds the key that holds the domain id. This is the key named Id, in
+     * upper or lower case, or the first key when none has that name.
+     *
+     * @throws CIMException if the object path has no key
+     */
+    private CIMProperty findIdKey(CIMObjectPath op) throws CIMException {
+	Vector keys = op.getKeys();
+	if (keys == null || keys.isEmpty()) {
+	    logErr("No key in object path - " + op);
+	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+	}
+
+	Iterator keyIter = keys.iterator();
+	while (keyIter.hasNext()) {
+	    CIMProperty key = (CIMProperty)keyIter.next();
+	    if (KEY_ID.equalsIgnoreCase(key.getName())) {
+		return key;
+	    }
+	}
+
+	// A domain id under another key name is still accepted by position.
+	return (CIMProperty)keys.elementAt(0);
+    }
+
+    /**
+     * Reads the domain id from the object path. The id may be an
+     * UnsignedInt32, another integer type or decimal text.
+     *
+     * @throws CIMException if there is no key or its value is not an integer
+     */
+    private int readDomainId(CIMObjectPath op) throws CIMException {
+	CIMValue value = findIdKey(op).getValue();
+	Object id = value.getValue();
+	if (id instanceof UnsignedInt32) {
+	    return ((UnsignedInt32)id).intValue();
+	}
+
+	// Parsing the text refuses fractions and values beyond the int range, which a numeric
+	// conversion would silently turn into some other domain id.
+	try {
+	    return Integer.parseInt(String.valueOf(id).trim());
+	} catch (NumberFormatException e) {
+	    logErr("Domain id is not an integer - " + id);
+	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+	}
     }
 
     /**
@@ -83,9 +131,8 @@
 		domain = (XCDomain)resIter.next();
 		CIMObjectPath cop = new CIMObjectPath(op.getObjectName(),
 		    op.getNameSpace());
-		// Each path carries only the Id key, which copyKeys and validateDomainName later read back
-		// as the first key.
-		cop.addKey("Id", new CIMValue(
+		// Each path carries only the Id key, which readDomainId later finds by its name.
+		cop.addKey(KEY_ID, new CIMValue(
 			new UnsignedInt32((domain.getId()))));
 		copVector.add(cop);
 	    }
@@ -172,7 +219,8 @@
      * @return - A <code>CIMInstance</code>, or null if the domain could
      *           not be retrieved or the provider class does not match.
      *
-     * @throws CIMException if the domain id is invalid or the domain
+     * @throws CIMException if the object path has no key, the domain id
+     *         is not an integer or is invalid, or the domain
      *         cannot be retrieved
      * 
      */
@@ -235,7 +283,7 @@
     protected void updateInstance(CIMClass cc, CIMInstance inst, XCDomain domain)
     {
 	logDebug("updateInstance(cc, inst, domain)");
-	inst.setProperty("Id", new CIMValue(new UnsignedInt32(domain.getId())));
+	inst.setProperty(KEY_ID, new CIMValue(new UnsignedInt32(domain.getId())));
 
 	inst.setProperty("ActiveEthernetBoard",
 	    new CIMValue(domain.getActiveEthernetBoard()));
@@ -263,14 +311,10 @@
     }
 
     /**
-     * Reads the first key like copyKeys, and AttachmentPoint.validateDomainID rejects an invalid
-     * id with a CIMException.
+     * Reads the domain id like copyKeys, and AttachmentPoint.validateDomainID rejects an invalid
+     * id with a CIMException. A path without a readable id gives a CIMException as well.
      */
     public void validateDomainName(CIMObjectPath op) throws CIMException {
-	
-        CIMProperty property = (CIMProperty)op.getKeys().elementAt(0);
-        CIMValue value = property.getValue();
-	int domainID = ((UnsignedInt32)value.getValue()).intValue();
-	AttachmentPoint.validateDomainID(domainID);
+	AttachmentPoint.validateDomainID(readDomainId(op));
     }
 }
